The information detail screen works, but its code repeats itself. Every intent extra is read through its own `getIntent()` call. Every WebView setting fetches the settings object again. The two display modes each toggle both views by hand in a nested if/else. The detail callback parses the body text twice, reads `resultData` twice and repeats the same null-checked `setText` four times. The analytics page name is typed twice, and a comment warns that the two copies must stay in step. I want this simplified with no change in what the screen shows, requests or reports.

The activity has four jobs: read the extras, prepare the WebView, pick between native text and a web page, and fill the text views when the detail request answers. Today all of this sits inline in `onCreate` and in the anonymous `mHandler1`, and the same expression appears many times. Seven `getIntent().getStringExtra(...)` calls fetch the intent again for each field. Four `webView.getSettings()` calls fetch the settings object again for each flag. The type branch toggles `webView` and `nativeContentLayout` in each arm, in mirrored order, and the "1" arm sits inside a redundant `else { if ... }`.

The response handler has the same problem. It builds `new String(response)` once for the log line and again for the `JSONObject`. It calls `jo.getString("resultData")` twice inside one condition. It then writes four nearly identical blocks that each check a view for null and copy one key into it. The analytics methods both hard-code "ZixunXqActivity", and the comment above them exists only to warn that the two strings must change together. That is a sign the value wants a single home.

For the extras, I give the activity a private `readExtras()` method. It takes the intent once into a local and assigns the seven fields from it. `onCreate` calls it where the seven assignments stand today: after the share button listener and before the back button lookup. So the fields are set at the same moment, before `type` and `id` are used. A missing extra still leaves the field null, because `getStringExtra` behaves the same whether the intent is fetched once or seven times. I update the field comment to say the values come from `readExtras`, which `onCreate` calls, so the comment stays true. This needs an import of `android.content.Intent`.

For the WebView, a private `configureWebView()` takes the `WebSettings` once and switches on JavaScript, script-opened windows, DOM storage and database storage. It keeps the four flags in their current order. The comment explaining why these are enabled before any page loads moves onto the method, and `onCreate` calls it at the spot where the four lines stand, right after the WebView lookup. This needs an import of `android.webkit.WebSettings`. I merge both new imports into one edit because they sit a few lines apart.

For the display mode, a private `showNativeContent(boolean nativeMode)` sets `nativeContentLayout` to VISIBLE and `webView` to GONE when true, and the reverse when false. The "0" arm calls `newGetDesc` first, as it does now, and then `showNativeContent(true)`. The "1" arm becomes a flat `else if` that calls `showNativeContent(false)` and then `loadUrl(out_url)`. The order of the two visibility calls within a mode does not matter, because the end state of both views is the same.

Any other type still matches neither branch, so no request is made and both views keep their layout state. The comment above the branch already says this, and it stays as written. I thought about a switch on the string, but with only two values and a deliberate do-nothing default, a flat if/else-if reads just as clearly.

One edge case I keep on purpose is a missing "type" extra. Then `type` is null, and `type.equals("0")` throws, as it does today. Changing that to `"0".equals(type)` would be a behaviour change, not a simplification, so it stays outside this work. The same applies to the "1" path loading a null `out_url`.

In the handler, I convert the body to a string once and reuse it for both the `TLog.error` line and the parse. The log output stays "11111" followed by the same text. I read `resultData` as a string once into a local and test that local against "null" and "". Where the key is absent, this throws the same `JSONException` at the same point as the first of the two old calls, so the silent catch still swallows it.

The four view updates become calls to a private `setTextFrom(TextView view, JSONObject json, String key)`, declared to throw `JSONException`. It reads the key only when the view is non-null, which keeps one detail of the current code: a missing view never causes a key lookup. The calls run in the same order as today: title, create_time, author, content. A missing "create_time" therefore still leaves the title already set and the author and content untouched before the catch, exactly as now.

Here is a concrete case. Take a body of {"resultCode":"200","resultData":{"title":"A","create_time":"T","author":"B","content":"C"}}. Today `jo.getString("resultData")` yields the object's JSON text twice, both comparisons pass, and the four views receive "A", "T", "B" and "C". With the new lines the local holds that same text once, the comparisons pass, and the helper sets the same four strings in the same order.

A second case is a body of {"resultCode":"200","resultData":"null"}. The old and new checks both see "null", and no view is touched. A body with resultCode "500" skips everything in both versions, and `onFailure` stays empty.

For analytics, a `private static final String PAGE_NAME = "ZixunXqActivity"` feeds both `onPageStart` and `onPageEnd`. The reported name does not change, so the analytics service keeps grouping the page under the same key. I rewrite the comment above `onResume` to say that both calls use the shared constant, because the warning about keeping two strings in step no longer applies. `show()` and its share dialog setup stay as they are. They are a separate concern and already read in a straight line.

Nothing public changes. The fields keep their names and package-private access, and `mHandler1` stays a protected field. The fragment that starts this screen with an intent, and the test that launches it through its support helper, both see the same behaviour. A test should pin down a few things. With type "0" the native layout is visible, the WebView is gone, and a "200" response fills all four views. With type "1" the visibility is reversed and `out_url` is loaded. With any other type neither visibility is forced. The analytics page name stays "ZixunXqActivity".

@@ -8,12 +8,14 @@
 package com.nortaro.koalapass.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,8 +47,13 @@
     TextView authorView;
     TextView xqContent;
     /**
-     * Field defaults. onCreate replaces each of these with an intent extra, which is null when the
-     * sender left it out.
+     * Name under which this page is reported to the analytics page start and page end calls.
+     */
+    private static final String PAGE_NAME = "ZixunXqActivity";
+
+    /**
+     * Field defaults. readExtras, called from onCreate, replaces each of these with an intent
+     * extra, which is null when the sender left it out.
      */
     String id = "";
     String type = "0";
@@ -62,12 +69,7 @@
         setContentView(R.layout.xq_page);
         nativeContentLayout = (RelativeLayout) findViewById(R.id.ycRe);
         webView = (WebView) findViewById(R.id.zxWeb);
-        // JavaScript, script-opened windows, DOM storage and database storage are switched on
-        // before any page loads, for the pages shown through out_url.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
+        configureWebView();
         shareBtr = (ImageView) findViewById(R.id.shareBtr);
         shareBtr.setOnClickListener(new View.OnClickListener() {
 
@@ -77,14 +79,7 @@
                 show();
             }
         });
-        id = getIntent().getStringExtra("id");
-        type = getIntent().getStringExtra("type");
-        out_url = getIntent().getStringExtra("out_url");
-
-        share_img = getIntent().getStringExtra("share_img");
-        share_title = getIntent().getStringExtra("share_title");
-        share_intro = getIntent().getStringExtra("share_intro");
-        share_url = getIntent().getStringExtra("share_url");
+        readExtras();
         retBack = (ImageView) findViewById(R.id.retBack);
         retBack.setOnClickListener(new View.OnClickListener() {
 
@@ -104,16 +99,49 @@
         // them.
         if (type.equals("0")) {
             KoalaApi.newGetDesc(id, mHandler1);
-            webView.setVisibility(View.GONE);
-            nativeContentLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (type.equals("1")) {
-                nativeContentLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(out_url);
-            }
-        }
-
+            showNativeContent(true);
+        } else if (type.equals("1")) {
+            showNativeContent(false);
+            webView.loadUrl(out_url);
+        }
+
+    }
+
+    /**
+     * JavaScript, script-opened windows, DOM storage and database storage are switched on
+     * before any page loads, for the pages shown through out_url.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+    }
+
+    /**
+     * Copies the id, type, external URL and share fields from the intent. A missing extra leaves
+     * its field null.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        id = intent.getStringExtra("id");
+        type = intent.getStringExtra("type");
+        out_url = intent.getStringExtra("out_url");
+
+        share_img = intent.getStringExtra("share_img");
+        share_title = intent.getStringExtra("share_title");
+        share_intro = intent.getStringExtra("share_intro");
+        share_url = intent.getStringExtra("share_url");
+    }
+
+    /**
+     * Shows the native text layout and hides the WebView when nativeMode is true, and the other
+     * way round when it is false.
+     */
+    private void showNativeContent(boolean nativeMode) {
+        nativeContentLayout.setVisibility(nativeMode ? View.VISIBLE : View.GONE);
+        webView.setVisibility(nativeMode ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -145,24 +173,18 @@
     protected AsyncHttpResponseHandler mHandler1 = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-            TLog.error("11111" + new String(response));
+            String body = new String(response);
+            TLog.error("11111" + body);
             try {
-                JSONObject jo = new JSONObject(new String(response));
+                JSONObject jo = new JSONObject(body);
                 if (jo.getString("resultCode").equals("200")) {
-                    if (!jo.getString("resultData").equals("null") && !jo.getString("resultData").equals("")) {
+                    String resultData = jo.getString("resultData");
+                    if (!resultData.equals("null") && !resultData.equals("")) {
                         JSONObject json = jo.getJSONObject("resultData");
-                        if (detailTitleView != null) {
-                            detailTitleView.setText(json.getString("title"));
-                        }
-                        if (createTimeView != null) {
-                            createTimeView.setText(json.getString("create_time"));
-                        }
-                        if (authorView != null) {
-                            authorView.setText(json.getString("author"));
-                        }
-                        if (xqContent != null) {
-                            xqContent.setText(json.getString("content"));
-                        }
+                        setTextFrom(detailTitleView, json, "title");
+                        setTextFrom(createTimeView, json, "create_time");
+                        setTextFrom(authorView, json, "author");
+                        setTextFrom(xqContent, json, "content");
                     }
                 }
             } catch (JSONException e) {
@@ -176,15 +198,25 @@
     };
 
     /**
-     * The page start here pairs with the page end in onPause under the same name, so the two
-     * strings must change together.
+     * Puts the string under key into view. When the view is missing nothing happens and the key
+     * is not read.
+     */
+    private void setTextFrom(TextView view, JSONObject json, String key) throws JSONException {
+        if (view != null) {
+            view.setText(json.getString(key));
+        }
+    }
+
+    /**
+     * The page start here pairs with the page end in onPause; both report under PAGE_NAME so
+     * the two always match.
      */
     @Override
     public void onResume() {
         super.onResume();
         //友盟统计
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart("ZixunXqActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
@@ -192,6 +224,6 @@
         super.onPause();
         //友盟统计
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd("ZixunXqActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
